The payment-rule checks end on the text of a refusal and never look at what a refused borrow payment does to the account. Cover a payment that falls short and a repeated balance payment, so that a refusal which still takes money or alters the order gets noticed.

The header says the third test covers the server's rules on balance, order kind and repeat payment, and its closing check compares only the message of a second attempt, 该订单不是待支付订单. A message says the server answered with a refusal. It does not say that the order and the money were left alone. A server that deducts first and complains afterwards would satisfy that last comparison, and this is the mistake a paying user would mind most.

I want a separate test rather than more assertions at the end of the third one, because the repeat has to be affordable to mean anything. If the balance could not cover a second charge, a missing paid-order rule would be hidden behind the balance rule. The copy has rent 2 and deposit 20, so an order without delivery comes to 22. A balance of 21 falls one short, and topping it up by 29 gives 50, which covers 22 twice. I leave the wording of the balance endpoint's refusal out of it, since that text probably matches the Alipay one but still has to be checked; the outcome is what matters here.

The existing status helper returns only the order's status, so 1 or 3 alone cannot show a lost balance. A small helper that puts balance and deposit behind the status lets one comparison catch all three. After the short attempt I expect "1 21.0 0.0": unpaid, nothing taken, no deposit held. After one good payment and one repeat I expect "3 28.0 20.0". If the repeat were charged in full, the balance would read 6.0, and the deposit would probably read 40.0, so the comparison would fail, whereas a check on the status alone would still see 3.

The good payment in the middle goes through the same success check that the third test uses, so a failure there is not mistaken for a failure of the repeat. The header comment describes each test and the status helper, so it has to mention the fourth test and the new helper too. The status helper itself stays as it is.

@@ -2,7 +2,9 @@
  * Pays borrow orders for a copy with rent 2 and deposit 20, both through the pay screen and
  * through direct posts. The first test pays from the balance, and the second pays through Alipay
  * after a failed attempt. The third checks the server's rules on balance, order kind and repeat
- * payment. status reads the status of the user's first borrow order.
+ * payment. The fourth checks that a refused payment changes neither the order nor the money.
+ * status reads the status of the user's first borrow order, and account adds the balance and
+ * the deposit to it.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -116,6 +118,27 @@
         assertEquals("该订单不是待支付订单", again.getString("msg"));
     }
 
+    @Test
+    public void aRefusedPaymentLeavesTheOrderAndTheMoneyAlone() throws Exception {
+        String me = BookData.user(app, "13800000422");
+        BookData.order(app, me, drift, false, "1");
+        String number = BookData.list(app, "app/bookDriftOrder/myBorrow", "myBorrowkList", "token", me).getJSONObject(0).getString("orderNum");
+        // Without delivery the order totals 22, so a balance of 21 falls one short.
+        BookData.recharge(app, me, 21);
+        app.post("app/orderBalancePay/payDrift", "token", me, "orderNum", number);
+        assertEquals("1 21.0 0.0", account(me));
+        // A balance of 50 would cover the order twice, but only the first payment may take money.
+        BookData.recharge(app, me, 29);
+        BookData.ok(app.post("app/orderBalancePay/payDrift", "token", me, "orderNum", number));
+        app.post("app/orderBalancePay/payDrift", "token", me, "orderNum", number);
+        assertEquals("3 28.0 20.0", account(me));
+    }
+
+    String account(String token) throws Exception {
+        Store.User user = app.server.store.userByToken(token);
+        return status(token) + " " + user.money + " " + user.deposit;
+    }
+
     int status(String token) throws Exception {
         return BookData.list(app, "app/bookDriftOrder/myBorrow", "myBorrowkList", "token", token).getJSONObject(0).getInt("status");
     }
